A report file on disk should yield nothing only when its contents cannot be obtained, and it should never make the caller fail. Today both halves can break. If the file is read and compressed completely but closing it then fails, the finished contents are thrown away and the report is lost. If the runtime refuses access to the file with a security exception, that exception escapes, although an unreadable file is documented to give null. A completed read should survive a failed close, and refused access should give null from both openStream and toReport. Missing files and failed reads keep giving null.

The header states the contract: a missing, non-regular or unreadable file makes toReport return null rather than throw. I see two ways the present code misses it, in opposite directions. One returns null although the contents were read in full, and the other throws although the file simply cannot be read. Both come from how failures are sorted, so I treat them as one piece of work.

The first lies in the compressing method. The input stream from openStream, the byte buffer and the gzip stream are all resources of a single try statement, and the catch for IOException returns null. A try-with-resources closes its resources after the return expression has been evaluated but before the method returns, and an exception from that closing goes to the same catch. So when reading has finished, gzip.finish() has run and bytes.toByteArray() has produced the archive, an IOException from closing the file still turns the result into null.

Take a file holding the five bytes of "hello" whose close throws an IOException. The first read gives 5, the next gives -1, the archive is finished and copied, and then the close fails. Under the present lines the method returns null and the report is gone. Under the new lines it returns the complete gzip archive of those five bytes. If instead the second read throws, nothing has been assigned yet, and the result is null both before and after.

The fix keeps the archive in a local, contents, that starts as null and is set only after finish() and toByteArray() have succeeded. The catch returns that local instead of a fixed null. Its value then says which kind of failure happened: null means that opening, reading or compressing went wrong, and non-null means that only closing can have failed, because nothing else is left to run. I could pull the input stream out of the resource list and close it by hand with its own catch, but that needs an extra method or a nested try and gives up the guaranteed closing that the existing comment describes. The local is smaller and leaves the resource handling as it is.

Returning contents after a failed close is safe here because the file is only read. A failed close on a written file can mean lost data, but for an input stream every byte has already been delivered. The gzip stream writes to memory and is already finished, so closing it has no compressed data left to produce. I do not want to keep a partial archive when a read fails midway: a truncated report could look valid to whoever receives it, so that case stays null.

The second gap is in openStream. It catches FileNotFoundException around the FileInputStream constructor only, while exists() and isFile() run outside the try. All three are documented to throw SecurityException when access is denied, and that is unchecked, so neither this catch nor the IOException catch in the compressing method stops it. For a file whose exists() throws SecurityException, openStream lets the exception out today; with the new lines it returns null. This only matters on a runtime that enforces such checks, so it is probably rare, but the contract makes no exception for it.

I move the two checks inside the try and give SecurityException its own catch beside the existing one. I deliberately do not catch RuntimeException, since that would also hide programming mistakes such as a null file. The result for a missing file or a directory does not change: the condition is false and the final return null is reached.

Tests should pin down four cases: a stream that reads fully and throws on close gives an archive that unpacks to the original bytes; a stream that throws partway through gives null, even if its close throws too; a File whose exists() throws SecurityException gives null from openStream; and a missing file still gives null. The first two can probably be driven by overriding openStream in a small test subclass. The header comment also needs to mention both behaviours, so that the contract and the code agree.

@@ -1,8 +1,9 @@
 /*
  * Wraps one file on disk as a report file. openStream opens the file only when it exists and is a
  * regular file, and readGzipped compresses its full contents in memory. toReport builds a report
- * entry from those bytes and the identifier. A missing, non-regular or unreadable file makes
- * toReport return null rather than throw.
+ * entry from those bytes and the identifier. A missing, non-regular or unreadable file, including
+ * one that the runtime refuses access to, makes toReport return null rather than throw. Once the
+ * whole file has been read, an error while closing it does not cost the report.
  */
 package unnamed;
 
@@ -32,8 +33,11 @@
         // The 8 KiB buffer bounds each read, but the whole compressed output still accumulates in
         // memory.
         byte[] buffer = new byte[8192];
+        // Stays null until the whole file has been read and compressed, so that the catch block
+        // can tell a failed read from a failed close.
+        byte[] contents = null;
         // Try-with-resources closes the file and both output streams on every exit, including the
-        // early null return.
+        // early null return. An exception from that closing reaches the catch block as well.
         try (InputStream stream = this.openStream();
              ByteArrayOutputStream bytes = new ByteArrayOutputStream();
              GZIPOutputStream gzip = new GZIPOutputStream(bytes)) {
@@ -47,13 +51,17 @@
                     // finish writes the remaining compressed data and the gzip trailer; copying
                     // the bytes before it would give an incomplete archive.
                     gzip.finish();
-                    return bytes.toByteArray();
+                    contents = bytes.toByteArray();
+                    return contents;
                 }
 
                 gzip.write(buffer, 0, read);
             }
         } catch (IOException e) {
-            return null;
+            // If only closing failed, the archive is already complete and is still handed over.
+            // After an error while opening, reading or compressing, contents is still null, so a
+            // truncated archive never gets out.
+            return contents;
         }
     }
 
@@ -64,12 +72,18 @@
 
     @Override
     public InputStream openStream() {
-        if (this.file.exists() && this.file.isFile()) {
-            try {
+        // The checks sit inside the try because exists and isFile can be refused just like the
+        // open itself.
+        try {
+            if (this.file.exists() && this.file.isFile()) {
                 return new FileInputStream(this.file);
-            } catch (FileNotFoundException e) {
-                return null;
             }
+        } catch (FileNotFoundException e) {
+            // Also thrown when the file exists but cannot be opened, or is gone since the checks.
+            return null;
+        } catch (SecurityException e) {
+            // The runtime denies access to the file, which makes it unreadable for this class.
+            return null;
         }
 
         return null;
